Confirming a handshake can end without telling the user anything. If the dialog has no candidate, tapping yes does nothing. If the handshake succeeds but no listener is set, as after Android recreates the dialog, nobody learns of it. A missing position is also read as row 0, so the wrong row can be reported.

A yes without a candidate should show a message and close the dialog. A success that cannot be tied to a listener and a valid row should be confirmed to the user directly, and a negative position should no longer reach the listener. Normal confirmations and the failure text stay as they are.

The dialog depends on three things once the user taps yes: a candidate to send, a position to report and a listener to report it to. All three can be absent, and the present code treats each absence as a reason to stay silent or, for the position, to carry on with a wrong value. A confirmation dialog should not do that, because the user has just made a decision and needs to know what became of it.

The first gap is in the click handler of btn_yes. Everything it does sits inside vacancyCandidate?.let, so when vacancyCandidate is null the tap neither dismisses the dialog nor sends a request. The user sees a button that appears to be broken. The only way vacancyCandidate gets a value here is through getParcelable on the arguments, so a fragment created without newInstance, or with a bundle lacking that key, ends up in this state.

The second gap is the success branch of onResponse, which consists of handshakeListner?.onHandshakeDone(position). The listener is a plain property that the caller sets on the instance, and it is not part of the arguments. When Android recreates the fragment after a rotation or a process restart, it uses the no-argument constructor and restores the arguments, but nothing restores that property. The recreated dialog can still send the handshake, yet the safe call then drops the result. This is the most likely of the three cases in normal use.

The third gap is getInt("position"). The field starts at -1 to mean that no position is known, but Bundle.getInt without a default returns 0 for a missing key. Zero is a perfectly valid row, so the sentinel is replaced by a value that looks real. A listener that updates its list by position would then change the first row, whichever candidate was actually confirmed.

For the position I pass the sentinel as the explicit default of getInt and give it the name NO_POSITION, which the field initialiser uses too. That way "not read yet" and "not present in the arguments" are the same state, and one comparison covers both. The value stays -1, so anyone who reads the public position field before the view exists gets what they get today.

In the success branch I call the listener only when there is one and position is greater than NO_POSITION. Otherwise a short toast says that the handshake was sent. Withholding a negative position is a deliberate change: RecyclerView itself uses -1 for a row that no longer has an adapter position, and a listener that uses the value as a list index would probably fail on it. The server has already accepted the handshake at that point, so confirming it to the user is still the right thing to do.

I considered making the listener survive recreation instead, for example by looking it up on the parent fragment. That would change how AgencyJobApplicationFragment and the other two fragments that open this dialog have to connect to it, and they assign the property directly according to its comment. Confirming the result inside the dialog class works for all of them without any change on their side. The drawback is that a recreated list may not refresh its row until it is next loaded, but the user at least knows the request went through.

I also considered disabling btn_yes when there is no candidate. A greyed-out button avoids the useless tap, but it still does not explain anything, and the user would have to work out that all they can do is close the dialog. Showing a message on the tap and then dismissing gives a reason and clears the screen. The text asks the user to open the application again, because repeating the tap on the same instance could never succeed.

Take a dialog with a candidate, position 3 and no listener. At present a successful response evaluates handshakeListner?.onHandshakeDone(3) on null, and the user sees nothing. With the new condition the listener check fails, so "Handshake sent." appears. With the same candidate, position 3 and a listener, onHandshakeDone(3) is called exactly as before and no extra toast is shown, so the ordinary path does not become noisier.

Now take arguments that hold a candidate but no position, with a listener set. At present getInt returns 0 and the listener is told that row 0 is done. With the default in place position is -1, the comparison -1 > -1 is false, and the user gets the toast instead. Position 0 supplied on purpose still passes, since 0 > -1 holds, so the first row of a list keeps working.

The toasts need a context that outlives the fragment. The response handlers already use the captured appContext, so the new success message takes the same value. In the branch without a candidate I read activity?.applicationContext before calling dismiss, while the fragment is still attached. There are now four places that show a message, so one small private function does the null check and the Toast call, and the failure text that onResponse and onFailure share becomes a constant with unchanged wording.

Several comments would become false and have to follow the code. The one on vacancyCandidate says the yes button does nothing, the one on handshakeListner says a success is not reported to anyone, and the one on position says the value goes back unchanged without mentioning negative values. The file header describes the success and failure outcomes and needs the same correction. The remark in onResponse about using the same toast as onFailure remains accurate.

A test should pin down the combinations rather than only the happy path. With no candidate, a tap on yes should show the message, close the dialog and send no request. With a successful response, it should check a listener with positions 0 and 3, a listener with -1, a listener with the position key missing, and no listener at all. In the first two cases the listener gets the exact position, and in the others only the confirmation appears. An error response and a network failure should still show the existing failure text and never the confirmation.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a handshake on a vacancy application and, on yes, posts it through
  * VacanciesManager. newInstance packs the candidate and its list position into arguments.
  * onViewCreated injects dependencies and unpacks those arguments before wiring the buttons, so
- * setHandshake relies on that order. On success the stored position goes to handshakeListner; any
- * failure shows a toast instead.
+ * setHandshake relies on that order. On success the stored position goes to handshakeListner, or a
+ * toast confirms the handshake when there is no listener or no valid position. A missing candidate
+ * and any failure show a toast as well.
  */
 package ui.CustomDialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +31,18 @@
 class HandShakeDialogFragment : DialogFragment() {
      /**
       * Stays null until onViewCreated reads it from arguments; while it is null the yes button
-      * does nothing.
+      * sends nothing, and only shows a message and closes the dialog.
       */
      var vacancyCandidate : VacancyCandidate?= null
     /**
-     * -1 until read from arguments; it is passed back unchanged to the listener so the caller can
-     * find the affected row.
+     * NO_POSITION until read from arguments, and also when the arguments hold no position. A valid
+     * position is passed back unchanged to the listener so the caller can find the affected row; a
+     * negative one never reaches the listener.
      */
-    var position:Int = -1
+    var position:Int = NO_POSITION
     /**
-     * Set directly by the caller on the instance; if it is null, a successful handshake is not
-     * reported to anyone.
+     * Set directly by the caller on the instance, so it is lost when Android recreates the
+     * fragment; if it is null, a successful handshake is confirmed to the user with a toast.
      */
     var handshakeListner: HandshakeListner?= null
 
@@ -47,6 +50,12 @@
     lateinit var vacanciesManager: VacanciesManager
 
     companion object{
+        /** Marks an unknown list position; every valid position is greater. */
+        private const val NO_POSITION = -1
+        private const val HANDSHAKE_FAILED = "Handshake could not be sent. Please try again."
+        private const val HANDSHAKE_SENT = "Handshake sent."
+        private const val CANDIDATE_MISSING = "Application details are missing. Please open it again."
+
         @JvmStatic
         fun newInstance(vacancyCandidate: VacancyCandidate, position: Int) =
             HandShakeDialogFragment().apply {
@@ -74,18 +83,27 @@
         App.getNetworkComponent().inject(this)
         arguments?.let {
           vacancyCandidate =  it.getParcelable("vacancyCandidate")
-            position =  it.getInt("position")
+            // Without the default a missing position would be read as 0, which is a real row.
+            position =  it.getInt("position", NO_POSITION)
         }
         requireView().findViewById<ImageView>(R.id.btn_no).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
-            vacancyCandidate?.let {
+            val candidate = vacancyCandidate
+            if(candidate!=null)
+            {
                 // The dialog closes before the request starts, so the response handlers use only
-                // the captured application context and the position field, not this fragment's
-                // views.
+                // the captured application context and the position and listener fields, not this
+                // fragment's views.
                 dismiss()
-                setHandshake(it)
+                setHandshake(candidate)
+            }
+            else
+            {
+                // Another tap on this instance could never succeed, so explain and close.
+                showMessage(activity?.applicationContext, CANDIDATE_MISSING)
+                dismiss()
             }
         }
     }
@@ -114,22 +132,46 @@
                 // same toast as onFailure.
                 if(response!=null&&response.isSuccessful)
                 {
-                    handshakeListner?.onHandshakeDone(position)
+                    reportHandshakeDone(appContext)
                 }
                 else
                 {
-                    appContext?.let { Toast.makeText(it, "Handshake could not be sent. Please try again.", Toast.LENGTH_SHORT).show() }
+                    showMessage(appContext, HANDSHAKE_FAILED)
                 }
 
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 ProgressDailog.dismiss()
-                appContext?.let { Toast.makeText(it, "Handshake could not be sent. Please try again.", Toast.LENGTH_SHORT).show() }
+                showMessage(appContext, HANDSHAKE_FAILED)
 
             }
         })
     }
 
+    /**
+     * Hands the position to the listener. Without a listener or a valid position no row can be
+     * updated, so the user is told directly that the handshake went through.
+     */
+    private fun reportHandshakeDone(appContext: Context?) {
+        val listner = handshakeListner
+        if(listner!=null&&position>NO_POSITION)
+        {
+            listner.onHandshakeDone(position)
+        }
+        else
+        {
+            showMessage(appContext, HANDSHAKE_SENT)
+        }
+    }
+
+    /**
+     * Takes the application context as a parameter because the fragment may already be detached
+     * when a response arrives.
+     */
+    private fun showMessage(appContext: Context?, message: String) {
+        appContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
 
 }
